Each of the twenty-two label methods prints one line, and its number exists only in its name. Code that learns at run time which label it wants, or wants several in a row, has to spell out every call by hand. A failed write to standard output also passes without a sign. Let callers print one label by its number, or a consecutive run of labels in one call. A number or run that does not exist should be rejected before anything is printed, and a run should tell whether output has failed. The existing methods must behave as they do now.

The class is a set of numbered static methods, and its header comment states the contract: each prints the same fixed string as one line on standard output, takes nothing from its ok parameter and never calls another. printLabel22 is typical, with a single System.out.println of "Jglcpe54203" as its whole body. That is simple and dependable, and I want to leave it that way.

The awkward part is choosing a label. The number is part of the method name, so it is fixed when the calling code is written. A caller holding the number in an int has to build its own mapping from numbers to methods, and a caller wanting all of them writes twenty-two statements. The comment on printLabel22 describes exactly that case, twenty-two consecutive calls giving twenty-two identical lines, but there is no shorter way to ask for it.

The second gap is stated in the comment on printLabel11: PrintStream records errors instead of throwing them, so the method returns normally even when nothing reaches the output. For a single line that is tolerable. For a whole run, a caller probably wants to know whether the output is still sound, and a void method has no way to say so.

I add two methods on top of the numbered ones. printLabel(int number, String[] ok) is a switch that calls the method with that number. printLabels(int first, int last, String[] ok) checks its bounds, loops over the first method and returns a boolean. Two public constants, FIRST_LABEL and LAST_LABEL, hold 1 and 22, so that callers can ask for the full set without writing the limits themselves.

The obvious alternative is to move the string into a constant and have the new code print it in a loop. With today's identical text that would give the same lines, but the number would then mean nothing beyond a bounds check. If one label ever got its own text, a run would silently keep printing the old one. Going through the numbered methods means that asking for label 7 always gives whatever printLabel7 prints. The price is a long switch, but a very plain one.

Reflection would avoid the switch by building the method name from the number. I reject it because it swaps compile-time checking for checked exceptions and breaks if a method is renamed. With the switch, a renamed or missing target fails to compile. What the compiler does not catch is a twenty-third method that nobody wires in, so the comment on LAST_LABEL says that the constant and the switch have to grow together.

Two example inputs show the difference. Today printLabel22(null) prints one line, Jglcpe54203, and returns nothing; afterwards it does exactly the same, and printLabel(22, null) gives that same single line. For labels 3 to 5, a caller today needs three separate calls. Afterwards printLabels(3, 5, null) prints the three lines in ascending order and returns true as long as System.out has recorded no error.

Bad numbers need a clear answer. printLabel(0, null) falls to the default branch and throws IllegalArgumentException with the text "No label with number 0". For a run, I check the bounds before the loop, since relying on the switch alone would print part of the run before failing. printLabels(20, 25, null) would otherwise emit lines for 20, 21 and 22 and then throw; with the check it prints nothing and reports "No label range from 20 to 25".

A reversed run such as 5 to 3 is rejected too. It could be read as an empty run or as a request to print downwards, and since the call does not say which, refusing it is safer than guessing. The smallest valid run is one label, where first equals last. The three comparisons together also cover a first above 22, because last would then be either above 22 itself or smaller than first.

The return value comes from System.out.checkError(), which flushes the stream and says whether it has recorded an error. That flag stays set, so a false result can stem from an earlier write elsewhere in the program and not from this run. I put that in the comment instead of hiding it, because PrintStream offers no public way to reset the flag. I also keep the check out of printLabel, so that the single form matches the numbered methods, which return nothing and do not flush explicitly.

The ok array is passed on untouched. Both new methods keep the parameter so that they have the same shape as the rest of the class, and null remains acceptable because neither looks inside it. The header comment still holds for the twenty-two methods, which go on ignoring each other, but it needs a sentence on the two that sit above them. The comments on printLabel11 and printLabel22 gain a pointer to the run form, since those are the places where a reader meets the two gaps.

A test should redirect System.out to a buffer and check that every number from FIRST_LABEL to LAST_LABEL gives exactly one line through printLabel, and that the full run gives twenty-two lines and returns true. It should pin the rejections for 0, for 23, for a run reaching past 22 and for a reversed run, each time asserting that the buffer stays empty. One more case should use an output stream that throws IOException on write and expect false from printLabels. Because the texts are identical today, captured output cannot prove that number 7 reaches printLabel7, so that mapping has to be checked by reading the switch.

@@ -2,10 +2,19 @@
  * Twenty-two static methods each print the same fixed string as one line on standard output and do
  * nothing else. They share no state, take no input from their ok parameter and never call one
  * another, so any subset may be called in any order.
+ *
+ * printLabel and printLabels sit on top of them and pick the methods by number. They print nothing
+ * themselves, so a label chosen by number is always the one its own method prints.
  */
 package cn.talrolor.make.moavy72903;
 
 public class LabelPrinterE {
+
+    /** Number of the first label, printed by printLabel1. */
+    public static final int FIRST_LABEL = 1;
+
+    /** Number of the last label; a further label method needs this raised and a case in printLabel. */
+    public static final int LAST_LABEL = 22;
 
     /**
      * A null or empty ok array is fine here because the parameter is never dereferenced;
@@ -53,7 +62,8 @@
 
     /**
      * Errors on the underlying stream are recorded by PrintStream rather than thrown, so this
-     * returns normally even when nothing reaches the output.
+     * returns normally even when nothing reaches the output. printLabels reports such errors
+     * through its return value.
      */
     public static void printLabel11(String[] ok) {
         System.out.println("Jglcpe54203");
@@ -101,9 +111,63 @@
 
     /**
      * Each call performs one write to System.out; twenty-two consecutive calls, one per method,
-     * yield twenty-two identical lines.
+     * yield twenty-two identical lines. printLabels(FIRST_LABEL, LAST_LABEL, ok) prints the same
+     * lines in one call.
      */
     public static void printLabel22(String[] ok) {
         System.out.println("Jglcpe54203");
     }
+
+    /**
+     * Prints the label with the given number by calling the method of that number. The ok array is
+     * handed on untouched, so null is fine here as well.
+     *
+     * @throws IllegalArgumentException if there is no label with that number; nothing is printed
+     */
+    public static void printLabel(int number, String[] ok) {
+        switch (number) {
+            case 1: printLabel1(ok); break;
+            case 2: printLabel2(ok); break;
+            case 3: printLabel3(ok); break;
+            case 4: printLabel4(ok); break;
+            case 5: printLabel5(ok); break;
+            case 6: printLabel6(ok); break;
+            case 7: printLabel7(ok); break;
+            case 8: printLabel8(ok); break;
+            case 9: printLabel9(ok); break;
+            case 10: printLabel10(ok); break;
+            case 11: printLabel11(ok); break;
+            case 12: printLabel12(ok); break;
+            case 13: printLabel13(ok); break;
+            case 14: printLabel14(ok); break;
+            case 15: printLabel15(ok); break;
+            case 16: printLabel16(ok); break;
+            case 17: printLabel17(ok); break;
+            case 18: printLabel18(ok); break;
+            case 19: printLabel19(ok); break;
+            case 20: printLabel20(ok); break;
+            case 21: printLabel21(ok); break;
+            case 22: printLabel22(ok); break;
+            default:
+                throw new IllegalArgumentException("No label with number " + number);
+        }
+    }
+
+    /**
+     * Prints the labels from first to last, both included, in ascending order. The bounds are
+     * checked before the first line is printed, so a rejected run leaves no partial output.
+     *
+     * @return false if System.out has recorded an error, which may stem from an earlier write
+     *         because PrintStream never clears that state by itself; true otherwise
+     * @throws IllegalArgumentException if the run leaves the existing labels or first is above last
+     */
+    public static boolean printLabels(int first, int last, String[] ok) {
+        if (first < FIRST_LABEL || last > LAST_LABEL || first > last) {
+            throw new IllegalArgumentException("No label range from " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, ok);
+        }
+        return !System.out.checkError();
+    }
 }
